The tests for changing the password and for logging out finish by checking that the saved access token is empty, but neither shows that a token was saved beforehand. That final check would therefore also pass if signing in never stored a token under that key. The tests should show that the rider holds a session until the action that ends it. The password form also has no case for a confirmation that differs from the new password. Such a form must not be submittable, and the rider must stay signed in with the old password.

Both sign-out tests end with the same assertion: the value stored under SERVER_TOKEN, passed through orEmpty(), equals the empty string. That describes the state after the action and says nothing about the state before it. Because orEmpty() turns a missing value into an empty string, the assertion cannot tell a token that was cleared from one that was never there. The tests mean to prove a transition, but they observe only its end.

Suppose the app saved its token under a different key, so that the SERVER_TOKEN lookup returns null right after sign-in. Today null becomes "", the comparison with "" holds, and the token check in both tests passes although nothing was cleared. With a check that the token is not empty before the action, the same situation fails before submit or log-out is clicked. When sign-in does save a token, the early check passes and the final comparison with "" then shows a real change.

I read the token through one private property, accessToken, placed next to the rider getter. It has to be a getter and not a stored value, because each test reads it both before and after the action. It also keeps the key and the orEmpty() handling in one place, where they are currently repeated in two assertions. A small assertSignedIn function sits on top of it, so that the precondition reads the same everywhere and fails with a message that names the cause.

The position of the precondition matters. In the password test I put it after the wait for the submit button to become enabled and before the click. A check made straight after sign-in would leave room for opening the form or typing in it to drop the token unnoticed. In the log-out test it goes directly before the click on acSignOut for the same reason. I do not check between the success message and its confirmation, because the test does not establish at which of those moments the app clears the token.

The password form itself is only exercised with matching values: the new and confirm fields both get "better456", and the test waits for the button to be enabled. A button that ignored the confirm field would pass that test just as well. So I want a second case that types the same current and new passwords but "better457" as the confirmation. The present test gives no verdict on that input, whereas the new case requires the button to stay disabled. Since only the last digit of one field differs from the successful case, the mismatch is the only reason for a different outcome.

A negative check needs some care with timing. Waiting for a disabled button could succeed at once, before the form has reacted to the typing. I therefore call idle() first, to let pending work on the main looper run, and then assert once that the button is disabled. I do not click the disabled button either, because performClick on an Android view can call the listener regardless of the enabled state, and I have not confirmed how the click helper treats that. The enabled state is what the rider meets, so that is what the case pins down.

The same case also checks that the gateway still holds "rider123" and that the access token is still saved. This makes it the counterpart of the successful change: one form ends the session and replaces the password, while the other does neither. Both values are read after the typing has settled, so a form that sent or cleared something too early would probably be caught here as well.

I considered adding the precondition to the shared signIn() step, which probably serves other screen tests too. That would cover only the moment of sign-in and not the moment just before the action, and it would widen the change beyond these tests. Keeping the helpers private here is enough. The existing comparisons with the empty string keep their meaning, and the only new import is assertFalse.

@@ -17,6 +17,7 @@
 import io.delivery.app.ui.activities.settings.SettingActivity
 import io.delivery.app.ui.helpers.LocaleManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
      * Throws when the gateway has no rider with that login name.
      */
     private val rider get() = gateway.riderByLogin("855012345678")!!
+
+    /**
+     * The access token saved in the preferences, read again on each access; a missing token reads
+     * as empty.
+     */
+    private val accessToken get() = app.pref.onGetStringLocalData("SERVER_TOKEN").orEmpty()
+
+    /**
+     * Fails when no access token is saved. Called before an action that ends the session, it makes
+     * a later check for an empty token prove that the action cleared it.
+     */
+    private fun assertSignedIn() {
+        assertTrue("no access token is saved", accessToken.isNotEmpty())
+    }
 
     @Test
     fun profileShowsTheRiderAndSavesANewEmail() {
@@ -66,6 +81,8 @@
         settings.type(R.id.titNewPassword, "better456")
         settings.type(R.id.titConfirmPassword, "better456")
         waitFor("submit enabled") { settings.findViewById<android.view.View>(R.id.button).isEnabled }
+        // Filling in the form must not end the session; only the submitted change may.
+        assertSignedIn()
         settings.click(R.id.button)
         waitFor("changed") { shownMessage() == settings.getString(R.string.changePasswordSuccess) }
         assertEquals("better456", rider.get("password").asString)
@@ -73,7 +90,24 @@
         // After a password change the app must start the log-in screen and clear the access token;
         // a missing token reads as empty here.
         follow(settings, AuthActivity::class.java)
-        assertEquals("", app.pref.onGetStringLocalData("SERVER_TOKEN").orEmpty())
+        assertEquals("", accessToken)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheSession() {
+        signIn()
+        val settings = launch(SettingActivity::class.java)
+        settings.click(R.id.linearLayout1)
+        // Only the last digit of the confirmation differs from the form that can be submitted, so
+        // the mismatch alone must keep submit disabled.
+        settings.type(R.id.txtChangePWDCurrentPWD, "rider123")
+        settings.type(R.id.titNewPassword, "better456")
+        settings.type(R.id.titConfirmPassword, "better457")
+        // Lets the form react to the typing first; otherwise the check could pass too early.
+        idle()
+        assertFalse("submit is enabled", settings.findViewById<android.view.View>(R.id.button).isEnabled)
+        assertEquals("rider123", rider.get("password").asString)
+        assertSignedIn()
     }
 
     @Test
@@ -98,10 +132,11 @@
     fun logOutEndsTheSession() {
         signIn()
         val settings = launch(SettingActivity::class.java)
+        assertSignedIn()
         settings.click(R.id.acSignOut)
         // Peeks rather than takes the next start, so the intent stays queued.
         waitFor("log-in opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name }
-        assertEquals("", app.pref.onGetStringLocalData("SERVER_TOKEN").orEmpty())
+        assertEquals("", accessToken)
     }
 
     @Test
